The soft keyboard listener decides that the keyboard opened or closed when the visible window height changes by more than a fixed 200 pixels. That is a different physical distance on every screen density: on dense phones small bars or panels can cross it, and on low-density screens short landscape keyboards can stay under it. A window resize from rotation or multi-window is also reported as the keyboard showing or hiding. The threshold should scale with screen density. A change in window width should quietly reset the tracking instead of producing a keyboard event.

Today every global layout pass reads the window's visible display frame into a Rect and looks only at r.height(). The first pass stores that height in rootViewVisibleHeight as a baseline. After that, a drop of more than 200 fires keyBoardShow with the drop, and a rise of more than 200 fires keyBoardHide with the rise. In both cases the baseline moves to the new height. Anything within 200 is ignored and the baseline stays put. The class comment states the same rule in pixels.

The first weakness is the unit. 200 is a raw pixel count compared against frame heights in pixels. At density 1.0 it is 200dp, which is reasonable. At density 3.0 it is only about 67dp, so a panel or bar that changes the visible frame by around 70dp already counts as a keyboard. At the other end, a compact landscape keyboard on a low-density screen can come in under 200dp and never be reported. The threshold should be a physical size converted once per screen. I plan a constant KEYBOARD_MIN_HEIGHT_DP of 150, converted in the constructor as KEYBOARD_MIN_HEIGHT_DP times activity.getResources().getDisplayMetrics().density plus 0.5f, truncated to int. The result is stored in a final keyboardThreshold field. 150dp sits above ordinary system bars and below any real keyboard, including short landscape ones. The density does not change while the decor view is alive, so computing it once in the constructor is enough. The anonymous layout listener can read the final field because it is assigned before the listener is registered.

The second weakness is that only height is compared. When the window is resized, for example by rotation in an activity that handles its own configuration changes or by a multi-window split, the visible height can change by hundreds of pixels with no keyboard involved. The current code fires keyBoardShow or keyBoardHide for that change and moves the baseline to a height that belongs to the new shape. The keyboard cannot change the width of the visible frame. So I track r.width() alongside the height in a new rootViewVisibleWidth field, recorded together with the height on the first pass. When a later pass sees a different width, the height and width both become the new baseline and the pass returns without calling anything.

I considered tracking an explicit showing/hidden flag and firing hide on a width change. The listener cannot tell whether the keyboard survived the resize, though, and a guessed callback is worse than none. If the keyboard stays open across the resize, the new baseline already includes it, and closing it later gives a height rise that fires keyBoardHide as before. One case left open is the keyboard closing in the same layout pass as a width change. That is now silent, where before it was reported with a height mixed up with the resize. I accept that trade-off. Activities that are recreated on rotation probably get a fresh decor view and a fresh listener anyway, so they are not affected.

A worked example at density 3.0, where the threshold becomes (int)(450.5) = 450 pixels. With a baseline of 1800, a pass at 1500 used to fire keyBoardShow(300) and move the baseline to 1500, because 300 is over 200. Now 300 is not over 450, so nothing fires and the baseline stays 1800. A pass at 1000 fires keyBoardShow(800) under both versions, and a later 1800 fires keyBoardHide(800). The comment block above the comparisons currently works this example with 200. It has to be rewritten around the 450-pixel figure so it does not contradict the code.

A second example shows the width rule. Take a baseline of 1800 high and 1080 wide, and a pass after rotation that reports 1080 high and 1920 wide. The old code sees a drop of 720 and fires keyBoardShow(720). The new code sees the width change, stores 1080 and 1920 as the baseline and fires nothing. At density 1.0 the threshold becomes 150 pixels instead of 200. A drop of 180 is now reported where it was ignored before. That is deliberate for small keyboards, and the class comment changes from 200px to 150dp to match.

Callers keep the same contract. setListener has the same signature, the interface is unchanged, and the heights passed to keyBoardShow and keyBoardHide are still the pixel difference between the old baseline and the new height. What changes is which layout passes count as keyboard events. The null-listener path is unchanged: the baseline and now the width are still tracked with no callbacks.

A test should mock the decor view so getWindowVisibleDisplayFrame fills chosen Rects, with a stubbed density. It should pin down five things. The first pass fires nothing. At density 3.0 a drop of 450 is ignored and a drop of 451 fires show. A height change that comes with a width change fires nothing and rebases. A hide after a rotation is measured from the rebased height. At density 1.0 a drop of 151 fires show.

@@ -12,7 +12,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 监听软键盘弹出和收起：根布局可见高度变小超过 200px 视为弹出
+ * 监听软键盘弹出和收起：根布局可见高度变小超过 150dp 视为弹出，
+ * 可见宽度变化（旋转、分屏调整）时只重新记录基准高度，不触发回调
  */
 public class SoftKeyBoardListener {
     private View rootView;
@@ -20,36 +21,60 @@
      * Last accepted visible height; 0 means no layout pass has been seen yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible width that belongs to the current baseline; a different width means the window itself
+     * was resized, not that the keyboard moved.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Smallest keyboard height, in dp, that counts as the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels for this screen's density.
+     */
+    private final int keyboardThreshold;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
+        keyboardThreshold = (int) (KEYBOARD_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 // The first pass only records a baseline, so nothing fires at startup.
                 if (rootViewVisibleHeight == 0) {
+                    rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+                    return;
+                }
+                // A new width means rotation or a multi-window resize: the old baseline no longer
+                // describes this window, so take the new height as the baseline and report nothing.
+                if (rootViewVisibleWidth != visibleWidth) {
+                    rootViewVisibleWidth = visibleWidth;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Example: with a baseline of 1800 and a new height of 1000, the drop is 800,
-                // which is over 200, so keyBoardShow(800) fires and the baseline becomes 1000; a
-                // later 1800 then fires keyBoardHide(800). A change of 200 or less, such as 1800
-                // to 1700, fires nothing and leaves the baseline unchanged.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Example on a density 3.0 screen, where keyboardThreshold is 450px: with a
+                // baseline of 1800 and a new height of 1000, the drop is 800, which is over 450, so
+                // keyBoardShow(800) fires and the baseline becomes 1000; a later 1800 then fires
+                // keyBoardHide(800). A change of 450 or less, such as 1800 to 1500, fires nothing
+                // and leaves the baseline unchanged.
+                if (rootViewVisibleHeight - visibleHeight > keyboardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > keyboardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
